When the search condition tokenizer rejects its input, the lexical error misleads. It gives the position where scanning stopped but names the first character of the failed token, and repeats that character in the text said to precede it. For `{d 2001-12-31}` it blames the brace while pointing at the 2.

The error should name the character that actually cannot continue a token, give that character's position, and quote only the text before it. A misspelt escape word should be blamed at its first wrong letter, even if the input ends there. Accepted input and its tokens must not change.

The error is built in lexicalError from three things that do not belong together. The line and column come from the end position of the stream, so they describe the last character taken. The character argument is c, which matchToken describes as the character the token starts with. The text argument is the whole image, which includes the last character. The fifth and sixth arguments of TokenMgrError are probably the usual JavaCC pair, the text after which the error occurred and the character encountered there, and the values passed today do not fit that pair unless the input has ended.

Take `{d 2001-12-31}`. The escape code reads the brace and the d, skips the blank, and datetimeValue reads the 2, which is not a quote, so it returns false. The error then carries the position of the 2, the character `{` and the text `{d 2`. Someone reading it looks at column 4 and is told about a brace that stands in column 1. With the new lines the same position goes with the character 2 and the text `{d ` including its blank, so all three agree.

Even the simplest case is off. A lone `?` starts no token, so matchToken gives -1 after a single character. The position and the character are right today, but the preceding text is `?` as well, as though one question mark had followed another. Afterwards the preceding text is empty, which is the truth.

The end of input is the one case that already works. For an unterminated literal such as `'abc`, eof is set, the whole image really is what came before, and the character is probably ignored in favour of an end marker. I keep that path exactly as it is: lexicalError still receives c and passes it on with the full image when eof is true. Only when eof is false does it take the last character off the image and report that one instead.

That needs one rule: whenever matchToken returns -1 without having hit the end, the last character read is the culprit. I could have each failing branch remember a culprit in a new field, but that is one more piece of state to reset for every token, and the image already ends in the right character in most branches. Relying on the image is smaller, and the rule can be written down in the comment on matchToken, where anyone adding a branch will meet it.

Two branches break the rule today. After a lone `|`, readString has presumably put the mismatching character back, so the image is just the bar. For `|x` the error would blame the bar and claim nothing precedes it. Reading once more before returning -1 makes x the last character, with `|` before it. If the bar is the final character, that read only meets the end again and eof stays set, so the end-of-input message is unaffected. The extra read costs nothing that matters, because getNextToken throws on a negative kind.

The other branch is the escape word. All its letters are collected first, and the character behind them is put back, so `{foo '1'}` stops on the second o although the first o already rules out every escape. I check the word after each letter against the starts of the known words and give up at the first letter that fits none. For this input the character becomes the o in column 3, preceded by `{f`, where today it is `{` at column 4 with the text `{foo`. The acceptable words are D, T, TS and FN; T is itself a start of TS, so three comparisons cover all four, and none of them can be refused by the new check.

With that check in place, the branch where type is null is reached only by an empty word or by a bare F. In both, the character just put back is what went wrong, as in `{}` or `{f}`, so it is read again before failing. One visible consequence is that `{foo` at the very end of the input no longer counts as an end-of-input error: the scan stops at the first o and names it. I think that is correct, since more input could not rescue it. `{f` at the end still reports the end.

A quoted value is different, because datetimeValue collects it whole and judges it afterwards. For `{d '2001'}` the last character read is the closing quote, so that is what the error names, with `{d '2001` in front of it. Pointing inside the value would mean teaching the date and time checks to return offsets, which is a bigger job with little gain while the text shows the value anyway. I state this in the comment on datetimeValue so that it reads as a decision.

Tests should pin the line, column, character and preceding text for `?`, `|x`, `{foo '1'}`, `{}` and `{d 2001-12-31}`, plus a failure on a second line. They should also hold the end-of-input errors for `|` and `'abc` to what they are now, and check that `{d '..'}`, `{t '..'}`, `{ts '..'}` and `{fn` still yield the same tokens in either case. The parser pulls its tokens through getNextToken, so it sees the same kinds and images as before and only the content of the thrown error differs.

@@ -115,7 +115,8 @@
 
   /**
    * Matches the token that starts with c. On return the stream stands after the last character
-   * of the token. -1 when no token starts here.
+   * of the token. -1 when no token starts here; the last character read is then the one that
+   * fits no token, unless the input has ended. lexicalError relies on this.
    */
   private int matchToken(char c)
   {
@@ -158,7 +159,9 @@
       case '|':
         if (readString("|"))
           return concatenation_operator;
-        // A lone '|' starts no token and ends in a lexical error.
+        // A lone '|' starts no token and ends in a lexical error. The character after it, put back
+        // by readString, is read again because it is the one to report.
+        read();
         return -1;
       case '-':
         if (readString("-"))
@@ -264,7 +267,8 @@
   /**
    * After DATE, TIME or TIMESTAMP and blanks: a quoted value of that type, e.g. '2001-12-31',
    * '23:59:59.5' or '2001-12-31 23:59:59'. The stream is left where the match stopped; the
-   * caller backs up when it fails.
+   * caller backs up when it fails, or reports the last character read. A value is judged as a
+   * whole, so for a malformed one that character is the closing quote.
    */
   private boolean datetimeValue(String type)
   {
@@ -309,6 +313,10 @@
         break;
       }
       sb.append((char)c);
+      // The first letter that rules out every escape word ends the match, so that it is the last
+      // character read: "{foo" stops at the first o.
+      if (!startsEscapeWord(sb.toString().toUpperCase()))
+        return -1;
     }
     String word = sb.toString().toUpperCase();
     // Only "{fn" is consumed here; the rest of the function follows as separate tokens.
@@ -316,7 +324,12 @@
       return odbc_date_fn_literal;
     String type = word.equals("D") ? "DATE" : word.equals("T") ? "TIME" : word.equals("TS") ? "TIMESTAMP" : null;
     if (type == null)
+    {
+      // The word is empty or a bare F, as in "{}" or "{f}"; the character put back above is the
+      // one that fits no escape, so it is read again.
+      read();
       return -1;
+    }
     skipBlanks();
     if (!datetimeValue(type))
       return -1;
@@ -544,11 +557,30 @@
     return true;
   }
 
+  /** Whether an escape word (D, T, TS or FN) starts with s, which is in upper case. */
+  private static boolean startsEscapeWord(String s)
+  {
+    // T needs no test of its own, being the start of TS.
+    return "D".startsWith(s) || "TS".startsWith(s) || "FN".startsWith(s);
+  }
+
+  /**
+   * The error for a token that starts with c and could not be matched. It names the last
+   * character read, at whose position the stream stands, and the text before it.
+   */
   private TokenMgrError lexicalError(char c)
   {
-    // The eof flag reports whether the error arose at the end of input; the image holds the
-    // characters read so far.
+    char found = c;
+    String before = input_stream.GetImage();
+    // At the end of input no character is to blame and the whole image came before the error;
+    // otherwise the image ends in the offending character, which is no part of the text before.
+    if (!eof)
+    {
+      int last = before.length() - 1;
+      found = before.charAt(last);
+      before = before.substring(0, last);
+    }
     return new TokenMgrError(eof, DEFAULT, input_stream.getEndLine(), input_stream.getEndColumn(),
-        input_stream.GetImage(), c, TokenMgrError.LEXICAL_ERROR);
+        before, found, TokenMgrError.LEXICAL_ERROR);
   }
 }
